When a user picks several images and passes them to uploadImage, a screen only learns about the uploads that succeed, one at a time through objectUploadData. A failed upload shows a toast and leaves no other trace, so the screen cannot tell when the whole selection is done or how many images were lost. Please let screens observe, as uploadProgress, the total, successful and failed counts and whether everything has finished. Images added while earlier ones are still uploading should be included. Existing callers, objectUploadData and the failure toast must keep working as they do today.

uploadImage returns at once, and everything after that happens in viewModelScope. For each File the collector calls upload, whose request call has two outcomes. On success the bean is set on objectUploadData in a coroutine on the main thread. On failure ToastHelper.showFail displays the message, and no observable value changes. A screen that wants to enable a submit button after the last image therefore has no reliable signal.

The model already has the beginnings of an answer. check stores imageList.size in size, and the field i sits beside it with the value 0, but neither value reaches an observer. A screen could count beans against the number of images it picked, yet that only works when nothing fails. After one failure the count never reaches the expected number, and the screen waits forever. FeedbackActivity calls uploadImage, so it is the kind of screen that would benefit.

I want a second LiveData, uploadProgress, that carries a small immutable value with total, success and failed. Its isFinished property is true when success plus failed equals total. Each value is a cumulative snapshot and not a single event. This matters because LiveData only keeps its latest value: an observer that is inactive for a while can miss intermediate values, but the next one it receives still holds the complete counts.

The other obvious route is to add a completion callback parameter to uploadImage. I reject it because a callback passed by an activity would be held by work that can outlive that activity, whereas the model already delivers its results through LiveData. Changing objectUploadData to carry failures as well would be worse, since present observers expect an ObjectUploadBean for each successful upload and nothing else.

The counting has to happen in the outcome lambdas of request and not after request returns. From the upload code alone I cannot be certain that both lambdas have run by the time request returns, and the success lambda itself only launches a coroutine. I therefore give the sending code an onResult parameter and call it from each outcome. In the success case onResult(true) runs right after objectUploadData is set, inside the same coroutine, so an active observer that sees isFinished already has the last bean.

Threading decides where the counters may be touched. The failure lambda may run on whatever thread request uses, so it launches on Dispatchers.Main before it calls onResult(false), as the success lambda already does for the bean. The opening update runs inside viewModelScope.launch, which uses the main dispatcher by default. With every read and write on the main thread, plain Int fields are enough, and setting value on the LiveData is legal. The toast call stays exactly where it is.

Overlapping selections need a deliberate rule. Today a second uploadImage call simply overwrites size while the first selection is still being sent. With a single LiveData, separate counts per call would interleave, and the first call could report that it is finished while the second is still running. I prefer one combined count: if everything earlier has an outcome, the counters restart at zero, and otherwise the new images are added to the total. isFinished then means that no picked image is still waiting for an outcome.

Take three images where the second one fails. Under the present code size becomes 3, i stays 0, objectUploadData receives two beans and one toast appears; nothing marks the end. Under the new code uploadProgress goes through total 3 with success 0 and failed 0, then 1 and 0, then 1 and 1, and finally 2 and 1. Only the last of these has isFinished true, because 2 plus 1 equals 3.

For the overlap, suppose two images are picked, one has succeeded, and the user adds three more. The progress moves from total 2 with success 1 to total 5 with success 1, so the screen keeps waiting for the remaining four. If the first two had both finished, the new selection would start again at total 3 with both counts at 0. An empty list, when nothing is pending, gives total 0 and is finished immediately, which is a sensible answer for a screen that submits without pictures.

The public upload function keeps its signature and still sends a single file, but it does not take part in uploadProgress. A file sent that way was never added to a total, so counting its outcome would push the sum past the total. One limit remains: if turning a path into a File throws, that exception probably still ends the coroutine as it does now, and the progress then stays unfinished. I leave that behaviour alone, because choosing how to report such an image is a separate question.

A test should replace the repository with a fake that returns chosen outcomes and run the main dispatcher under control. It should pin the sequence for a mixed selection, the order of the last bean before isFinished, the combined total for overlapping calls, the restart after a finished selection, and the empty list. It should also check that a direct upload call sets objectUploadData and leaves uploadProgress untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads picked images one at a time. uploadImage hands the list to check, which builds a flow on
  * the IO dispatcher that turns each path into a File, resolving content paths when
- * PathUtil.checkedAndroid_Q() is true. The collector calls upload for each File. upload sends a
- * multipart form and posts each success to objectUploadData.
+ * PathUtil.checkedAndroid_Q() is true. The collector calls uploadFile for each File. uploadFile
+ * sends a multipart form, posts each success to objectUploadData and hands every outcome back, so
+ * that uploadProgress can follow the whole selection.
  */
 package com.zalmevo.common.upload
 
@@ -31,15 +32,29 @@
 class UploadPictureModel(app: BaseApp, var data: DataRepository) : BaseViewModel(app) {
 
     var objectUploadData = MutableLiveData<ObjectUploadBean>()
+
+    /**
+     * 所选图片的上传进度
+     */
+    data class UploadProgress(val total: Int, val success: Int, val failed: Int) {
+        val isFinished: Boolean
+            get() = success + failed == total
+    }
+
+    // Each value holds the full counts, so an observer that misses one loses nothing.
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
+    // The counters behind uploadProgress. They are only touched on the main thread.
     private var size = 0
-    private var i = 0
+    private var successCount = 0
+    private var failCount = 0
 
     /**
      * 将图片逐个转为文件后上传
      */
     private fun <T> check(context: Context, imageList: List<LocalMedia>, isPicture: Boolean) {
-        size = imageList.size
         viewModelScope.launch {
+            startBatch(imageList.size)
             flow {
                 // Uploads happen in list order, because the collector finishes one upload before
                 // it takes the next File.
@@ -56,14 +71,48 @@
                 }
             }.flowOn(Dispatchers.IO).collect {
                 if (it is File) {
-                    upload(it)
+                    uploadFile(it) { success -> countResult(success) }
                 }
             }
         }
     }
 
 
+    /**
+     * Adds newly picked images to the progress. The counts restart only when every earlier image
+     * has an outcome, so overlapping selections are reported as one.
+     */
+    private fun startBatch(count: Int) {
+        if (successCount + failCount == size) {
+            size = 0
+            successCount = 0
+            failCount = 0
+        }
+        size += count
+        publishProgress()
+    }
+
+    private fun countResult(success: Boolean) {
+        if (success) {
+            successCount++
+        } else {
+            failCount++
+        }
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        uploadProgress.value = UploadProgress(size, successCount, failCount)
+    }
+
+    /**
+     * Uploads a single file. It does not take part in uploadProgress.
+     */
     suspend fun upload(file: File) {
+        uploadFile(file) { }
+    }
+
+    private suspend fun uploadFile(file: File, onResult: (Boolean) -> Unit) {
         // The part uses a generic binary media type, the field name "file", and the file's own
         // name as its filename.
         val images = "application/octet-stream".toMediaType()
@@ -72,12 +121,16 @@
         multipartBody.setType(MultipartBody.FORM)
         multipartBody.addFormDataPart("file", file.name, body)
         // request runs the suspend call. The second lambda gets the result, and the third shows
-        // only the error message.
+        // only the error message. Both report the outcome to onResult on the main thread.
         request({ data.objectUpload(multipartBody.build()) },{
             // Each result is set on the main thread, so observers get every upload.
-            viewModelScope.launch(Dispatchers.Main) { objectUploadData.value = it }
+            viewModelScope.launch(Dispatchers.Main) {
+                objectUploadData.value = it
+                onResult(true)
+            }
         }, { _, msg ->
             ToastHelper.showFail(msg)
+            viewModelScope.launch(Dispatchers.Main) { onResult(false) }
         })
     }
 
@@ -92,7 +145,7 @@
 
     /**
      * Returns at once. The conversion and uploads run in viewModelScope, and results arrive later
-     * through objectUploadData.
+     * through objectUploadData, with the counts for the whole selection in uploadProgress.
      */
     fun uploadImage(context: Context, images: List<LocalMedia>) {
         check<LocalMedia>(context, images, false)
